The message list of a related inquiry leaves an empty strip above each row that starts a new day. The space for a day header is set aside, but no text ever appears in it, so readers see an unexplained gap and cannot tell which day the messages belong to. Show the day header text in that strip, centred across the list, in the header colour and size already chosen for it. The text should move and fade with its row during item animations, and stay inside the list's padding whenever the rows do. Row spacing must not change.

The class does half of a job. In `getItemOffsets`, a row for which `mAdapter.getDayHeader(mInquiryId, p)` is not null gets `outRect.top = mDayHeaderHeight`, so the list opens a strip above it. The constructor builds `mDayHeaderPaint` with a colour and a text size that only make sense for header text. Yet `onDraw` just calls `super.onDraw` and ends. This decoration reserves the strip, prepares the paint, and then paints nothing.

The fix belongs in `onDraw` of this same class, because the condition for the strip and the paint for the text both live here. The alternative would be to put the date into the row layouts, but then the strip would have to go as well and every row type would need to know about days. Drawing from the decoration leaves the rows alone and keeps one source of truth: the same `getDayHeader` query, with the same inquiry id, decides both the space and the text. `RelatedChatAdapter` creates the decoration with a context and an id and then hands it `mChatRoomPresentationModel` through `setAdapter`; neither signature changes, so the headers appear without any work there.

`onDraw` walks the attached children and asks for each one's position. Here I want the adapter position and not the layout position that the offsets use. Once layout has settled the two normally agree, but a row that is animating out can still be a child of the list while its item is already gone from the data. Its layout position could then point at some other message, and the wrong day would be painted above it. `getChildAdapterPosition` gives `NO_POSITION` for such a row, and I skip it. The early return for a null `mAdapter` follows what `getItemOffsets` already does, since the decoration may be drawn before `setAdapter` is called.

Vertical placement needs a little arithmetic, because `drawText` takes a baseline and not a centre. The strip ends at the top edge of the row, so its middle is half of `mDayHeaderHeight` above that edge, and the baseline sits below the middle by half of the negated sum of ascent and descent. Suppose the header height is 40 pixels, a row's top is at 300, and the paint reports an ascent of -20 and a descent of 6. Today the strip from 260 to 300 stays blank. With the new code the middle is 280 and the baseline is 287, so the glyphs run from 267 to 293, with equal space above and below. For horizontal placement I set the paint's alignment to centre once in the constructor and pass the midpoint between the paddings: a list 1080 wide with 16 of padding on each side gives 540.

Item animations matter because the offsets only describe where a row is laid out. An animator typically shifts a row with its translation and fades it with its alpha, and text painted from `getTop` alone would sit still at full strength while its message slides or fades in. So I add `getTranslationY` to the row's top and scale the paint's alpha by the row's alpha. The scaling starts from the alpha of `mDayHeaderTextColor` every time, not from whatever the paint held last, so one fading row cannot dim the headers drawn after it. With an opaque header colour, a row at alpha 0.5 gets a header alpha of 128, and the next row at alpha 1 gets 255 again.

Clipping is the other trap. A decoration paints on the list's own canvas, and the clip to padding that applies to children does not apply there. Without care, a header scrolling off the top would show inside the padding after its row had been cut off. When `getClipToPadding` is true I clip the canvas to the padded area, and I wrap the drawing in `save` and `restore` so nothing painted later inherits that clip. When it is false, rows may draw into the padding and so may headers. A header wider than the padded area would run off both sides equally; day labels are probably short enough that shortening them is not worth extra code.

I hold the result of `getDayHeader` as an `Object` and paint its `toString()`, because all this class relies on is that it can be null. It is probably already a display string, but that should be confirmed, as should the assumption that no row layout prints a date of its own, which would then show twice. A header that is an empty string still keeps its strip and simply paints nothing.

The spacing rules themselves stay as they are. I only add a remark beside `outRect.top` saying what the space is for, so that nobody later drops one half without the other. The comment at the top of the class speaks only of reserved height, so it has to mention the painted text too.

A test can drive `onDraw` with a recording canvas and a stub adapter that gives a header for one position. It should pin down that text is drawn exactly once, at the padded midpoint and the expected baseline, and that the query carries the inquiry id. Further cases are a missing adapter and a child without an adapter position, neither of which draws text; a translated, half-transparent row followed by an opaque one, to check position and alpha; and clipping to padding both on and off.

@@ -1,14 +1,15 @@
 /*
  * Sets the vertical gaps between rows of one related inquiry's message list. The rules match the
  * main chat list, but every adapter query passes the inquiry id given to the constructor. Header
- * height is reserved above rows that have a day header. The bottom gap is chosen from the row and
- * the next one.
+ * height is reserved above rows that have a day header, and the header text is painted there,
+ * centred across the list. The bottom gap is chosen from the row and the next one.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -49,12 +50,37 @@
         mDayHeaderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mDayHeaderPaint.setColor(mDayHeaderTextColor);
         mDayHeaderPaint.setTextSize(mDayHeaderTextSize);
+        mDayHeaderPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mAdapter == null) return;
 
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float centerX = (left + right) / 2f;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, but not what a decoration paints.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A row that is animating out has no adapter position. Its layout position could
+            // belong to another message by now.
+            int p = parent.getChildAdapterPosition(child);
+            if (p == RecyclerView.NO_POSITION) continue;
+
+            Object dayHeader = mAdapter.getDayHeader(mInquiryId, p);
+            if (dayHeader != null) {
+                drawDayHeader(c, child, dayHeader.toString(), centerX);
+            }
+        }
+        c.restore();
     }
 
     @Override
@@ -66,6 +92,7 @@
         if (mAdapter == null || p == RecyclerView.NO_POSITION) return;
 
         if (mAdapter.getDayHeader(mInquiryId, p) != null) {
+            // onDraw paints the header text in this space.
             outRect.top = mDayHeaderHeight;
         }
 
@@ -82,6 +109,21 @@
         }
     }
 
+    /**
+     * Paints a day header in the strip directly above the row. The text takes on the row's vertical
+     * translation and alpha, so it moves and fades with the row during item animations.
+     */
+    private void drawDayHeader(Canvas c, View child, String text, float centerX) {
+        float stripBottom = child.getTop() + child.getTranslationY();
+        float stripCenterY = stripBottom - mDayHeaderHeight / 2f;
+        // drawText expects a baseline, so shift down from the middle of the strip.
+        float baseline = stripCenterY - (mDayHeaderPaint.ascent() + mDayHeaderPaint.descent()) / 2f;
+
+        // Always start from the header colour, so that one fading row does not dim the next header.
+        mDayHeaderPaint.setAlpha(Math.round(Color.alpha(mDayHeaderTextColor) * child.getAlpha()));
+        c.drawText(text, centerX, baseline, mDayHeaderPaint);
+    }
+
     public void setAdapter(ItemDecorationAdapter adapter) {
         mAdapter = adapter;
     }
